The brand name label for an operator record breaks when the operator's brand is supplied by more than one supplier. The lookup joins the brand table to the supplier-brand table, so each supplier link adds another matching row, and a scalar subquery may return only one row. Such brands should get one "[code]name" label like any other, and brands with no supplier should still get none.

The bombrandcode_name field carries a scalar subquery that builds a "[code]name" label from Codebrand. The query joins Codebrand a with Supplierpp b on ppcode and also requires a.ppcode to equal brandopermanainfo.bombrandcode. The join is there to limit the label to brand codes that also appear in Supplierpp, and the comment above the field says so. But a join does more than filter. Every Supplierpp row with that ppcode adds a copy of the Codebrand row to the result. A brand linked to two suppliers therefore gives two identical label rows, and the database rejects a scalar subquery in a select list that returns more than one row. A single such operator can make the whole list query fail.

Take bombrandcode 'P001', with one Codebrand row named "Linen" and two Supplierpp rows for 'P001'. Today the subquery returns '[P001]Linen' twice and the statement fails. With the fix it returns '[P001]Linen' once. Now take 'P002', which has a Codebrand row and no Supplierpp row. Today it gives no row and the label is null. It should stay that way, and with the fix it does.

The code suggests an obvious shortcut: the bomfloor_name subquery already ends with "and rownum = 1" to cut duplicate floor rows. I could add the same clause here, but that hides the cause instead of removing it. Here the duplicates are not competing values from the lookup table. They only come from using a join where a membership test is meant. Moving the Supplierpp condition into an EXISTS subquery says exactly what the comment describes: take the Codebrand row for this code, but only if some Supplierpp row has the same ppcode. The result is one row per Codebrand entry, however many suppliers carry the brand. If Codebrand itself ever held two rows for one ppcode, that would be a separate data problem, and I would rather it surface than have rownum pick one silently.

The selected columns stay the same: a.Ppcode and a.Ppcname, wrapped in the same concat nesting, so the label format does not change. The schema prefix dbusrpub and the outer alias brandopermanainfo stay as they are. The correlated inner query uses alias b inside EXISTS and compares b.ppcode with a.ppcode. The field stays @Transient and keeps its name and accessors, so BrandOperServiceImpl and anything that reads bombrandcode_name see no difference for brands with zero or one supplier. The comment on the field needs a small update so it no longer implies a join, and so it notes that several supplier links still give one label.

A test should cover three cases against a lookup fixture. A brand with two Supplierpp rows gives exactly one label, '[P001]Linen'. A brand with one supplier gives the same label as before. A brand with no supplier gives null. Every other field and subquery in the class stays unchanged.

@@ -78,10 +78,11 @@
 	private String bombrandcode;	
 	/**
 	 * Builds the label from Codebrand's Ppcode and Ppcname, only for codes that also appear in
-	 * Supplierpp, and matches it on bombrandcode.
+	 * Supplierpp, and matches it on bombrandcode. Supplierpp is tested with EXISTS rather than
+	 * joined, so a brand linked to several suppliers still yields a single label row.
 	 */
 	@Transient
-	@org.springframework.data.mongodb.core.mapping.Field(value = "(Select concat(concat('[',concat( a.Ppcode,']')), a.Ppcname) From dbusrpub.Codebrand a, dbusrpub.Supplierpp b Where a.ppcode = b.ppcode and a.ppcode = brandopermanainfo.bombrandcode)")
+	@org.springframework.data.mongodb.core.mapping.Field(value = "(Select concat(concat('[',concat( a.Ppcode,']')), a.Ppcname) From dbusrpub.Codebrand a Where a.ppcode = brandopermanainfo.bombrandcode and exists (Select 1 From dbusrpub.Supplierpp b Where b.ppcode = a.ppcode))")
 	private String bombrandcode_name;
 	private String bomtel;
 	private String bomsex;
